The annual review can only show one year in isolation. Loading a year runs the summary and record queries for that year alone, so a screen cannot say whether income or spending rose or fell, in total or by category.

Loading a year should also make the preceding year's summary and records available to observe, for the same account books. It should also be possible to get, for two record lists, how much each category's total changed, including categories used in only one of them. Existing results for the reviewed year, including category breakdowns, must stay as they are.

At present loadSummary turns the year into one DateRange, pairs it with the book ids and sets that pair on queryInput. The constructor hangs two switchMap transformations on queryInput, one for the summary and one for the records. Everything the view model publishes from the database therefore describes a single year. A review of 2023 has no figure for 2022 anywhere, and a caller that wants one would have to call loadSummary again and lose the 2023 results in the process.

The two queries themselves are not the obstacle. Each takes a start, an end and a list of book ids from its input pair, and nothing in them is tied to the reviewed year. What is missing is a second input holding the earlier range, and a pair of outputs that follow it. So the need is mostly about wiring, plus a way to compare categories once both record lists exist.

I give the earlier year its own input, previousYearInput, instead of widening queryInput. queryInput is public and its type is a Pair of one DateRange and one id list. Putting a second range into it would change that type for anyone who reads it. A separate private field leaves it alone, and since only loadSummary has reason to write the earlier range, private is the right visibility.

The constructor currently creates each query function inline as an argument to switchMap. Copying those anonymous classes for the second year would give four nearly identical blocks. The functions hold no state of their own and read the range and book ids from the pair they receive, so I name them summaryQuery and recordsQuery and pass each to switchMap twice, once per input. The year before is then queried by exactly the same code as the reviewed year, and the two cannot drift apart.

In loadSummary the earlier range comes from the same yearRange helper with year - 1, so both ranges follow the same rules for where a year begins and ends. For loadSummary(2023, [1]), the present code publishes only the 2023 range with [1]. The new code publishes the 2022 range with [1] on previousYearInput and then the 2023 range with [1] on queryInput, exactly as before.

The order matters a little. I set the earlier input first, so that anything woken by queryInput finds the other input already moved to the matching year. By that point bookIds has been through the fallback to the current book, so both years cover the same selection. Setting the earlier input before the fallback would be a real mistake, because an empty selection would then reach only one of the two queries.

The extra cost is confined to screens that ask for it. A switchMap result follows its source only while it is observed, so a screen that watches only annualSummary and yearRecords triggers no additional database work. The annual review activity observes just those two query results today, and it keeps receiving what it does now. The two results for a given year still arrive independently, so a screen that combines both years has to cope with one of them coming first.

For categories, I considered publishing a ready-made comparison from the view model by joining both record lists. That runs into the question of income versus expense: mixing the two in one category comparison would be meaningless, and this class never separates them itself. The coroutine that fills the breakdowns already splits the records and passes the income and expense lists to buildCategorySummaries separately. A static function over two lists fits that habit, and the caller applies the same split to both years.

buildCategoryChanges needs the same grouping and summing that buildCategorySummaries does inline with raw iterators and casts. Rather than write that logic a second time, I move it into groupByCategory and totalMoney and let both functions use them. Otherwise a later change to how uncategorised records are treated could reach the breakdown and miss the comparison, and a user would see two different totals for one category.

The breakdown has to come out unchanged from this. Suppose category 1 has records of 10 and 20 and category 2 has one of 70. The present lines sum to 100, form groups totalling 30 and 70, and produce 30.0 and 70.0 percent, each with its group's first record. The new lines sum in the same order from the same 0.0 start, use the same percentage expression and pick the same first record, so they give the same amounts and percentages. A list whose amounts sum to zero still divides by zero in double as it does now, and I leave that alone because it is a separate question.

For the comparison, take those records as the current list, and a previous list with 50 in category 1 and 20 in category 3. The result maps 1 to -20, 2 to 70 and 3 to -20. Category 2 is new, so its whole total counts as a rise; category 3 has disappeared, so its whole total counts as a fall. Dropping categories missing from one side would hide the most striking changes, which is why both lists contribute keys.

The result is a map from category id to a plain difference, not a percentage. A percentage has no sensible value for a category that did not exist the year before, and a caller with both lists can derive one where it makes sense. Reusing AnnualCategorySample would be tempting, but its second argument is a share of a total, and a difference has no such share. Ids come in first-seen order, current list first, and sorting is left to whoever displays them.

A null category id needs care. The existing grouping accepts it because LinkedHashMap allows a null key, and uncategorised records form their own group. The shared helper keeps that, and the comparison also collects into a LinkedHashMap, so uncategorised spending in both years is matched like any other category. Two empty lists give an empty map. I subtract from 0.0 when the current side is absent instead of negating, so a category whose previous total is zero gives 0.0 and not negative zero.

Tests should pin the breakdown example, including the order of two categories with equal totals, since that rests on the groups staying in first-seen order. The comparison needs a shared category, one present only in each list, a null id and empty input. For loading, a fake RecordDao can record the arguments: with all four results observed, one loadSummary call should query both years with the same ids, and an empty selection should reach both as the current book. It still has to be checked what the summary query emits for a year without any records, as a first year of use will probably have an empty predecessor.

@@ -1,8 +1,10 @@
 /*
  * Runs the data queries behind an annual review screen and prepares category breakdowns from
  * record lists. loadSummary turns a year into a DateRange and publishes it, with the account-book
- * ids, to queryInput. Two switchMap transformations then re-run the summary query and the record
- * query whenever queryInput changes. buildCategorySummaries groups records by category, totals
+ * ids, to queryInput, and does the same for the year before through previousYearInput. For each
+ * input, two switchMap transformations re-run the summary query and the record query whenever it
+ * changes. buildCategoryChanges compares the category totals of two record lists.
+ * buildCategorySummaries groups records by category, totals
  * each group and its percentage of the overall total, and sorts the results. clearResults resets
  * the monthly and category outputs that observers read.
  */
@@ -14,7 +16,6 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +32,19 @@
     public final RecordDao recordDao;
 
     /**
-     * Single query input shared by both transformations, so one setValue refreshes annualSummary
-     * and yearRecords together.
+     * Query input for the reviewed year, shared by its two transformations, so one setValue
+     * refreshes annualSummary and yearRecords together.
      */
     public final MutableLiveData<Pair<DateRange, ArrayList<Integer>>> queryInput =
             new MutableLiveData<>();
     public final LiveData<AnnualSummary> annualSummary;
     public final LiveData<List<RecordWithProperty>> yearRecords;
+
+    /** Same books as queryInput, but the range of the year before. Only loadSummary sets it. */
+    private final MutableLiveData<Pair<DateRange, ArrayList<Integer>>> previousYearInput =
+            new MutableLiveData<>();
+    public final LiveData<AnnualSummary> previousAnnualSummary;
+    public final LiveData<List<RecordWithProperty>> previousYearRecords;
 
     public final MutableLiveData<Pair<double[], double[]>> monthlyAmounts = new MutableLiveData<>();
     /**
@@ -52,9 +59,9 @@
     public AnnualReviewViewModel(RecordDao recordDao) {
         super();
         this.recordDao = recordDao;
-        // switchMap drops the previous DAO LiveData each time queryInput changes, so only the
-        // latest year and book selection emits.
-        LiveData<AnnualSummary> liveData = Transformations.switchMap(queryInput, new Function<Pair<DateRange, ArrayList<Integer>>, LiveData<AnnualSummary>>() {
+        // switchMap drops the previous DAO LiveData each time its input changes, so only the
+        // latest year and book selection emits. Each query serves both inputs.
+        Function<Pair<DateRange, ArrayList<Integer>>, LiveData<AnnualSummary>> summaryQuery = new Function<Pair<DateRange, ArrayList<Integer>>, LiveData<AnnualSummary>>() {
             @Override
             public LiveData<AnnualSummary> apply(Pair<DateRange, ArrayList<Integer>> input) {
                 return AnnualReviewViewModel.this.recordDao.getAnnualSummary(
@@ -63,9 +70,10 @@
                         input.getSecond()
                 );
             }
-        });
-        annualSummary = liveData;
-        LiveData<List<RecordWithProperty>> liveData2 = Transformations.switchMap(queryInput, new Function<Pair<DateRange, ArrayList<Integer>>, LiveData<List<RecordWithProperty>>>() {
+        };
+        annualSummary = Transformations.switchMap(queryInput, summaryQuery);
+        previousAnnualSummary = Transformations.switchMap(previousYearInput, summaryQuery);
+        Function<Pair<DateRange, ArrayList<Integer>>, LiveData<List<RecordWithProperty>>> recordsQuery = new Function<Pair<DateRange, ArrayList<Integer>>, LiveData<List<RecordWithProperty>>>() {
             @Override
             public LiveData<List<RecordWithProperty>> apply(Pair<DateRange, ArrayList<Integer>> input) {
                 return AnnualReviewViewModel.this.recordDao.getRecordsByTimeAndAccountBooks(
@@ -74,8 +82,9 @@
                         input.getSecond()
                 );
             }
-        });
-        yearRecords = liveData2;
+        };
+        yearRecords = Transformations.switchMap(queryInput, recordsQuery);
+        previousYearRecords = Transformations.switchMap(previousYearInput, recordsQuery);
     }
 
     public final void loadSummary(int year, ArrayList<Integer> bookIds) {
@@ -86,6 +95,8 @@
             bookIds = kotlin.collections.CollectionsKt.arrayListOf(AppSettings.getCurrentBookId2());
         }
         DateRange dateRangeYearRange = DateRangeHelper.INSTANCE.yearRange(year);
+        // Set first, so that anything woken by queryInput finds the matching earlier year.
+        previousYearInput.setValue(new Pair<>(DateRangeHelper.INSTANCE.yearRange(year - 1), bookIds));
         queryInput.setValue(new Pair<>(dateRangeYearRange, bookIds));
     }
 
@@ -96,46 +107,61 @@
     public static final List<AnnualCategorySample> buildCategorySummaries(final AnnualReviewViewModel vm, final List<RecordWithProperty> data) {
         Objects.requireNonNull(vm);
         final ArrayList arrayList = new ArrayList();
-        Iterator it = data.iterator();
-        double d = 0.0d;
-        while (it.hasNext()) {
-            d += ((RecordWithProperty) it.next()).getRecord().money;
-        }
-        double d2 = d;
-        // LinkedHashMap keeps categories in first-seen order. List.sort is stable, so categories
-        // with equal totals stay in that order after sorting.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj2 : data) {
-            Integer num = ((RecordWithProperty) obj2).getRecord().recordCatId;
-            // A null recordCatId is a valid LinkedHashMap key, so uncategorised records form their
-            // own group.
-            Object arrayList2 = linkedHashMap.get(num);
-            if (arrayList2 == null) {
-                linkedHashMap.put(num, arrayList2 = new ArrayList());
-            }
-            ((List) arrayList2).add(obj2);
-        }
-        Iterator it2 = linkedHashMap.entrySet().iterator();
-        while (true) {
-            double d3 = 0.0d;
-            if (!it2.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it2.next();
-            List list = (List) entry.getValue();
-            Iterator it3 = list.iterator();
-            while (it3.hasNext()) {
-                d3 += ((RecordWithProperty) it3.next()).getRecord().money;
-            }
+        double total = totalMoney(data);
+        // Groups come in first-seen order. List.sort is stable, so categories with equal totals
+        // stay in that order after sorting.
+        for (List<RecordWithProperty> group : groupByCategory(data).values()) {
+            double groupTotal = totalMoney(group);
             // Percentage example: group totals 30 and 70 give 30.0 and 70.0. The group's first
             // record is passed as the representative for its category data.
-            arrayList.add(new AnnualCategorySample(d3, (float) ((d3 / d2) * ((double) 100)), (RecordWithProperty) list.get(0)));
+            arrayList.add(new AnnualCategorySample(groupTotal, (float) ((groupTotal / total) * ((double) 100)), group.get(0)));
         }
         // Lists of zero or one entry are returned without sorting.
         if (arrayList.size() > 1) {
             arrayList.sort(new DescendingByAmountComparator());
         }
         return arrayList;
+    }
+
+    /**
+     * Maps each category id found in either list to its total in current minus its total in
+     * previous. A category missing from one list counts as zero there. Ids come in first-seen
+     * order, those of current first.
+     */
+    public static final Map<Integer, Double> buildCategoryChanges(final List<RecordWithProperty> current, final List<RecordWithProperty> previous) {
+        Map<Integer, Double> changes = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<RecordWithProperty>> entry : groupByCategory(current).entrySet()) {
+            changes.put(entry.getKey(), totalMoney(entry.getValue()));
+        }
+        for (Map.Entry<Integer, List<RecordWithProperty>> entry : groupByCategory(previous).entrySet()) {
+            Double currentTotal = changes.get(entry.getKey());
+            changes.put(entry.getKey(), (currentTotal == null ? 0.0d : currentTotal) - totalMoney(entry.getValue()));
+        }
+        return changes;
+    }
+
+    private static Map<Integer, List<RecordWithProperty>> groupByCategory(List<RecordWithProperty> data) {
+        // LinkedHashMap keeps categories in first-seen order. A null recordCatId is a valid key,
+        // so uncategorised records form their own group.
+        Map<Integer, List<RecordWithProperty>> groups = new LinkedHashMap<>();
+        for (RecordWithProperty item : data) {
+            Integer categoryId = item.getRecord().recordCatId;
+            List<RecordWithProperty> group = groups.get(categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static double totalMoney(List<RecordWithProperty> data) {
+        double total = 0.0d;
+        for (RecordWithProperty item : data) {
+            total += item.getRecord().money;
+        }
+        return total;
     }
 
     /** Shows the failure's message through errorMessage. */
